In the delivery-and-returns list, an entry that lacks a value, such as an order with no return date, still shows an empty line where that value would be. Such rows look broken and waste height. When an entry leaves out its title, price, delivery date, return date or status, the row should close up around it, and the text must reappear when the row is reused for an entry that has it. A row with no entry keeps its blank shape, the icon keeps its place, and text hidden by anything else stays hidden.

The rebind takes the current DeliveryReturnItem and copies five values straight into five text views: title, price, delivery date, return date and status. Each call has the same form, the getter's value if there is an item and null otherwise. Nothing there looks at whether the value is actually present, and nothing touches the visibility of the view that receives it.

That matters because a TextView with no text is not a TextView with no size. With a wrap-content height it still measures one line of its font, plus its padding and margins. So an item whose return date is null or empty gets a gap in the row where the date would have been. The layout probably stacks at least some of these texts, in which case the gap is a visible blank line.

Take an item with title "Garden chair", price "49.90", delivery date "12 May", return date null and status "Delivered". Under the present lines itemReturnDate receives null, shows nothing and keeps its place in the row. Under the new lines it also receives null, but then goes to GONE, and the container lays out the remaining views without it. The other four are written exactly as before and their visibility is not touched.

The second half of the problem is reuse. The adapter inflates the binding and calls setItem on it, and in a recycled list the same binding is very likely handed a different item later. Anything I hide for one item I have to show again for the next, or the return date of a later order would silently vanish. That would be worse than the blank line, so hiding and restoring belong together in one method, bindText, which every one of the five texts goes through.

The simplest form would set VISIBLE when there is text and GONE when there is none. I do not want that, because it makes this class the owner of the visibility of all five views. If the layout declares one of them gone, or a screen hides the price on purpose, the next rebind would bring it back merely because the item has a price. Today the rebind never alters visibility, so such a choice survives, and it should go on surviving.

So I keep a small record of what this class itself has collapsed. mCollapsedTexts is a bit mask with one bit per text view, in the same manner as the dirty flags the class already uses. bindText only collapses a view that is currently VISIBLE, and sets its bit when it does. It only restores a view whose bit is set, and only if that view is still GONE. A view hidden by somebody else never gets a bit and is therefore never shown by the rebind.

Following the example through the mask: the first item collapses itemReturnDate, so mCollapsedTexts goes from 0 to 0x8. If the row is then given an item with return date "26 May", bindText writes the text, finds the 0x8 bit, clears it so the mask is 0 again, and sets the view to VISIBLE. If the second item has no return date either, the view is already GONE, the VISIBLE test fails, and both the bit and the visibility stay as they are.

The case of no item at all needs its own decision. The constructor marks the item bit so that the first rebind writes every view even if setItem is never called, and with a null item all five texts are null. If those counted as missing values, the whole text part of the row would collapse, and a list of rows not yet filled could shrink to almost nothing and then grow again. I therefore pass hasItem as the condition for collapsing, so a row without an item stays blank at its full shape, just as it is now.

Passing hasItem also does the right thing when an item is taken away. Suppose the return date was collapsed and setItem is then called with null: collapseWhenEmpty is false, so bindText falls to the second branch, finds the bit and restores the view. The row goes back to its full blank shape and does not keep the shape of the item it last showed.

For what counts as missing I use TextUtils.isEmpty, which covers null and the empty string. That matches the icon code, which treats a null URL and an empty URL alike. I do not trim, so a value of a single space or a dash is still shown as given. Guessing which placeholders mean "nothing" is a matter for whoever builds the item, not for the binding.

The icon is deliberately left out. When there is no image URL the drawable is cleared and the ImageView keeps its slot. Collapsing it would probably shift the texts of that row sideways against its neighbours, which looks less tidy than an empty square. Since the texts and the icon now behave differently a few lines apart, I say so in the comment above the icon branch, so the difference does not read as an oversight.

On threading, the dirty flags are guarded because setItem and the rebind both use them. The mask is read and written only from bindText, which only executeBindings calls, and that work changes views and so belongs on the main thread. It needs no lock, and the comment at the top of the file gains a sentence to record this. Its default of 0 is right from the start, since nothing is collapsed before the first rebind.

One side effect deserves a check. A change between GONE and VISIBLE asks for a new layout pass, and so can a text change in a wrap-content view, so this is not a new kind of cost. But if the adapter leaves the rebind to the next frame, a row may be measured once in its old shape first. Whether it forces the pending bindings after setItem still has to be checked there. A fixed caption beside one of the dates in the layout, if there is one, would also remain and need its own treatment.

A test should bind an item without a return date and expect itemReturnDate to be GONE and the other four texts VISIBLE, then bind one with "26 May" on the same binding and expect the text and VISIBLE. It should repeat the first step with an empty string. It should also set itemPrice to GONE from outside, bind an item that has a price, and expect it to stay GONE. Last, it should set a null item after a collapse and expect all five texts empty and VISIBLE.

@@ -2,11 +2,15 @@
  * Binds one delivery-and-returns list row. The constructor maps the row's seven id'd views into
  * the base class fields. setItem stores a DeliveryReturnItem, marks bit 0x1 dirty and asks for a
  * rebind. executeBindings then copies title, price, delivery date, return date and status into the
- * text views, and loads or clears the icon. The setter and the rebind share only mItem and
- * mDirtyFlags, and the flags are read and written only under the instance lock.
+ * text views, and loads or clears the icon. A text view whose value the item leaves out is
+ * collapsed, so the row closes up around it, and is shown again once there is a value.
+ * mCollapsedTexts records which text views were collapsed here; only the rebind uses it, so it
+ * needs no lock. The setter and the rebind share only mItem and mDirtyFlags, and the dirty flags
+ * are read and written only under the instance lock.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 
 /**
  * Binding of layout product_delivery_and_returns_list_item (tag "layout/product_delivery_and_returns_list_item_0"): finds the views by id; setting a variable rebinds the views that show it.
+ *
+ * <p>Text views for which the item has no value are set to GONE until an item with a value is
+ * bound. A text view that the layout or a caller has hidden is never shown by this class. Without
+ * an item all views keep their place and are blank.
  */
 public class ProductDeliveryAndReturnsListItemBinding extends app.databinding.ProductDeliveryAndReturnsListItemBinding {
   @Nullable
@@ -26,6 +34,17 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Bits of mCollapsedTexts, one for each text view of the row.
+  private static final int COLLAPSED_TITLE = 0x1;
+
+  private static final int COLLAPSED_PRICE = 0x2;
+
+  private static final int COLLAPSED_DELIVERY_DATE = 0x4;
+
+  private static final int COLLAPSED_RETURN_DATE = 0x8;
+
+  private static final int COLLAPSED_STATUS = 0x10;
 
   static {
     sIncludes = null;
@@ -47,6 +66,13 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * The text views that a rebind has set to GONE for want of a value, as COLLAPSED_ bits. Only
+   * these are set back to VISIBLE later, so a view hidden by the layout or by a caller stays
+   * hidden.
+   */
+  private int mCollapsedTexts = 0;
+
   public ProductDeliveryAndReturnsListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -63,7 +89,7 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Marks the item bit so the first rebind writes every view even if setItem is never called;
-    // with no item the texts become null and the icon is cleared.
+    // with no item the texts become null, the icon is cleared and no text view is collapsed.
     invalidateAll();
   }
 
@@ -104,6 +130,33 @@
     return false;
   }
 
+  /**
+   * Writes one text and fits the view's visibility to it.
+   *
+   * @param view the text view to write
+   * @param collapsedBit the COLLAPSED_ bit that belongs to the view
+   * @param text the text to show, may be null
+   * @param collapseWhenEmpty whether a null or empty text takes the view out of the row; false
+   *     leaves it in place, blank
+   */
+  private void bindText(@NonNull android.widget.TextView view, int collapsedBit,
+      @Nullable CharSequence text, boolean collapseWhenEmpty) {
+    view.setText(text);
+    if (collapseWhenEmpty && TextUtils.isEmpty(text)) {
+      // A view that is already hidden is either collapsed from before or hidden by someone else;
+      // neither needs a change here.
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        mCollapsedTexts |= collapsedBit;
+      }
+    } else if ((mCollapsedTexts & collapsedBit) != 0) {
+      mCollapsedTexts &= ~collapsedBit;
+      if (view.getVisibility() == View.GONE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -114,13 +167,16 @@
     // Only bit 0x1 is ever set by this class, so every pending rebind passes this test.
     if ((dirtyFlags & 0x1L) != 0) {
       model.DeliveryReturnItem value = mItem;
-      itemTitle.setText(value != null ? value.getTitle() : null);
-      itemPrice.setText(value != null ? value.getPrice() : null);
-      itemDeliveryDate.setText(value != null ? value.getDeliveryDate() : null);
-      itemReturnDate.setText(value != null ? value.getReturnDate() : null);
-      itemStatus.setText(value != null ? value.getStatus() : null);
+      // Only an item can leave a value out; a row without an item stays blank at its full shape.
+      boolean hasItem = value != null;
+      bindText(itemTitle, COLLAPSED_TITLE, hasItem ? value.getTitle() : null, hasItem);
+      bindText(itemPrice, COLLAPSED_PRICE, hasItem ? value.getPrice() : null, hasItem);
+      bindText(itemDeliveryDate, COLLAPSED_DELIVERY_DATE, hasItem ? value.getDeliveryDate() : null, hasItem);
+      bindText(itemReturnDate, COLLAPSED_RETURN_DATE, hasItem ? value.getReturnDate() : null, hasItem);
+      bindText(itemStatus, COLLAPSED_STATUS, hasItem ? value.getStatus() : null, hasItem);
       // Takes the else branch when the item or its URL is null or the URL is empty, e.g. "" leads
       // to setImageDrawable(null), so a reused row does not keep the previous item's picture.
+      // Unlike the texts, the icon view keeps its place when it has nothing to show.
       if (value != null && value.getImageUrl() != null && !value.getImageUrl().isEmpty()) {
         de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ImageUtils.loadImage(itemIcon, value.getImageUrl());
       } else {
